The withdrawal tests never probe the edge of the seeded 55.50 balance. Nothing checks that the largest whole amount the balance covers is paid out, or that the first whole amount above it is refused without touching the balance or the ledger. A case at that boundary would catch an off-by-one or rounding slip in the balance check.

The withdrawal amounts the tests use sit far from the balance. A successful withdrawal takes 20 from 55.50 and leaves 35.50, and the refused over-balance attempt asks for 100, probably. Both are comfortably on one side of the limit. A comparison that refused an amount equal to the coverable balance, or that rounded 55.50 up, would pass every current case. The interesting inputs are 55, the largest whole amount under 55.50, and 56, the smallest whole amount over it. The whole-number rule means nothing between them can be asked for.

I want a test that tries both on one open form. First 56 must produce the "可提现余额不足" toast and leave fenhong at "55.50" with the three seeded ledger rows. Then 55 on the same screen must go through, finish the activity, leave "0.50", and append a fourth row whose bonus_value is "-55.00" and whose account is the bound number. The formatting follows from the existing expectations of "35.50" and "-20.00". With the present lines neither amount is exercised at all. With the new lines, 56 should give the refusal toast and no change, and 55 should give 0.50 and one new row.

Several withdrawal attempts in this class spell out the same three steps: type the amount, type the pay password, tap withdraw_button. This new case repeats them twice, so I'm giving the file a small helper next to apply, which already wraps the agent form the same way. It takes the open WithdrawActivity, the amount and the password and only sends the form. Waiting stays with the caller, because one send ends in a toast and the other in the screen finishing. I'm not rewriting the existing tests onto it. That would move many lines for no new check, and their behaviour must stay exactly as it is. The helper shouldn't be called withdraw, because a test method already has that name. An overload would compile, but it would read confusingly, so it gets a distinct name.

The account is bound directly in server state before the screen opens. That matches how the rules test gets past the "请先绑定支付宝账号" step. So the only thing that can decide the outcome is the amount. The pay password is the seeded 123456, which the other tests already accept. Reusing one form for both attempts is deliberate. It shows that a refusal leaves the screen usable and does not consume anything on the server.

One subtlety is the toast wait. toast compares only the latest toast, and this test starts fresh, so the first wait can only pass on the refusal itself. The success path is detected by isFinishing, not by a toast, so no stale text can satisfy it. The ledger assertions read index 3 directly. They rely on the base class resetting the server to three seeded rows before each test, as the file's header says.

@@ -170,6 +170,13 @@
 		}
 		click(form, R.id.iwillapply_button);
 		return form;
+	}
+
+	/** Fills in and sends the withdrawal form; the caller waits for the toast or the finish. */
+	private static void sendWithdrawal(WithdrawActivity draw, String money, String password) {
+		type(draw, R.id.withdraw_money, money);
+		type(draw, R.id.withdraw_password, password);
+		click(draw, R.id.withdraw_button);
 	}
 
 	@Test
@@ -419,6 +426,28 @@
 	}
 
 	@Test
+	public void withdrawAtTheEdgeOfTheBalance() {
+		as("13800000000");
+		User u = shop.state().userByUid("10001");
+		// Bound straight in server state, as withdrawRules does, so only the amount decides.
+		u.navi_zhifubao_num = "13800000000";
+		WithdrawActivity draw = start(WithdrawActivity.class);
+		// 56 is the first whole amount above the 55.50 balance; it is refused and changes nothing.
+		sendWithdrawal(draw, "56", "123456");
+		toast("可提现余额不足");
+		assertEquals("55.50", u.fenhong);
+		assertEquals(3, shop.state().bonusLog.size());
+		// 55 is the largest whole amount the balance covers; it goes through and leaves 0.50.
+		sendWithdrawal(draw, "55", "123456");
+		waitFor(draw::isFinishing);
+		assertEquals("0.50", u.fenhong);
+		assertEquals(4, shop.state().bonusLog.size());
+		JSONObject row = shop.state().bonusLog.get(3);
+		assertEquals("-55.00", row.getString("bonus_value"));
+		assertEquals("13800000000", row.getString("account"));
+	}
+
+	@Test
 	public void accountBinding() {
 		as("13800000000");
 		WithDrawAccountManagerActivityV3 accounts = start(WithDrawAccountManagerActivityV3.class);
